In the simulated revoke list, the final row is meant to drop its divider (revoke rows) or its content view (order rows). That only works when nothing follows the data: if the load-more row or a footer is present, the last real row is treated like any other. Rows also keep outdated styling when data is appended or removed at the end, so a hidden divider can remain in the middle of the list. The final data row, and only that row, should get the closing look, and it should stay right as the list grows and shrinks.

The styling of the final row is decided at bind time in convert by comparing holder.getAdapterPosition() with getItemCount() - 1. When they match, a type 4 row sets its divider to GONE and a type 2 row sets contentView to GONE; otherwise both are VISIBLE. The trouble is what getItemCount means here. In this adapter library it is the number of adapter rows, which includes headers, footers and the load-more row, not the number of entries in the data.

That matters because the constructor installs an InfoLoadMoreView. Whether load-more is actually enabled is up to the code that owns the adapter, probably SimulateRevokeViewModel, which creates it from its items. Once the load-more row is shown, the comparison points at that row, and convert never runs for it with a SimulateQryInfo. Take five type 4 entries and no header. Without a load-more row, getItemCount() is 5, the last entry is at position 4, 4 equals 4, and the divider goes away. With the load-more row the count is 6, the test becomes 4 against 5, and the divider stays.

There is a second cause with the same symptom. The decision is only as fresh as the last bind. If five entries are on screen without a load-more row and three more are appended, the adapter announces an insertion at position 5, and RecyclerView has no reason to bind position 4 again. Its divider was set to GONE when it was last, so it stays missing between the fifth and sixth rows until something else rebinds it. Removing the tail has the mirror effect: the row that becomes last keeps its divider. Fixing only the comparison would leave this half in place.

For the comparison I want the end of the data in adapter positions, which is getHeaderLayoutCount() + getData().size(). A row is last when its adapter position is one less than that. Footers and the load-more row sit after this point and so no longer influence the result, and a header shifts both sides equally. In the example the end is 5 with or without the load-more row, so position 4 gets GONE in both cases. Both item types use the same rule, so I put it in one helper that returns the visibility. It is still set on every bind, because recycled views may come from a row where it was hidden.

For staleness, I considered overriding the library's methods for adding and removing data. That only covers changes made through those methods, while the owner holds the list it passes in and could change it and notify the adapter directly. An adapter data observer sees the notification whichever way it was raised. Calling notifyDataSetChanged on each change would also work, but it rebinds every visible row and loses the insert and remove animations for the sake of one neighbour.

The observer needs only two cases. When an inserted range ends exactly at the end of the data, the row just before it used to be last and needs another bind. When a removal starts at the new end of the data, the row just before it has become last. With three rows appended to five, the insertion is 5 with count 3, the end is 8, so position 4 is bound again; it compares 4 with 7 and gets VISIBLE. If the last two of five are removed, the removal starts at 3, the end is 3, and position 2 is rebound and gets GONE. Since that row always lies before the changed range, its position is the same before and after the change, so the order in which observers are called does not matter.

At the edges, filling an empty list or clearing it gives a start equal to the header count, so there is no data row before it and nothing is rebound. An insertion in the middle does not reach the end and is ignored. Removing a load-more row right after the data may rebind the last entry once more, which is harmless. Moves are not handled; I assume this list does not reorder rows.

I register the observer in the constructor and never unregister it. It belongs to the adapter and refers only to it, so nothing outlives the adapter. Registering on attach would be riskier: if the same adapter is attached to a second RecyclerView, registering the same observer twice throws. One thing to check is that the owner does not call setHasStableIds after construction, because RecyclerView refuses that once an observer exists. I also use the plain notifyItemChanged without a payload, so the row takes the ordinary route through convert.

Tests should pin the last data row for types 4 and 2 with and without a load-more row, and with a header and a footer. They should also append to and remove from the tail and check both the old and the new last row, plus going from empty to filled and back. One behaviour stays on purpose: a type 4 row followed by any other data row keeps its divider, because only the end of the whole data counts.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.data.protocol.simulate.SimulateQryInfo;
 import cn.galvizo.acg.widget.pinnedheader.InfoLoadMoreView;
@@ -35,29 +36,22 @@
 		addItemType(2, R.layout.item_simulate_order);
 
 		setLoadMoreView(new InfoLoadMoreView());
+		registerAdapterDataObserver(new LastRowObserver());
 	}
 
 	@Override
 	protected void convert(BaseViewHolder holder, SimulateQryInfo info) {
-		// Types 4 and 2 get the row's data as binding variable 80. On the last row, type 4 hides
-		// its divider and type 2 hides contentView. Types 5 and 6 only flush pending bindings.
+		// Types 4 and 2 get the row's data as binding variable 80. On the last data row, type 4
+		// hides its divider and type 2 hides contentView. Types 5 and 6 only flush pending bindings.
 		ViewDataBinding binding = DataBindingUtil.getBinding(holder.getConvertView());
         if (info.getItemType() == 4) {
             binding.setVariable(80, info.getData());
-            // Visibility is set in both branches because views are recycled and may come from a
+            // Visibility is set on every bind because views are recycled and may come from a
             // row where it was hidden.
-            if(holder.getAdapterPosition() == getItemCount() - 1){
-                ((ItemSimulateRevokeBinding) binding).divider.setVisibility(View.GONE);
-            }else {
-                ((ItemSimulateRevokeBinding) binding).divider.setVisibility(View.VISIBLE);
-            }
+            ((ItemSimulateRevokeBinding) binding).divider.setVisibility(lastRowVisibility(holder));
         } else if (info.getItemType() == 2) {
             binding.setVariable(80, info.getData());
-            if(holder.getAdapterPosition() == getItemCount() - 1){
-            	((ItemSimulateOrderBinding) binding).contentView.setVisibility(View.GONE);
-            }else {
-            	((ItemSimulateOrderBinding) binding).contentView.setVisibility(View.VISIBLE);
-			}
+            ((ItemSimulateOrderBinding) binding).contentView.setVisibility(lastRowVisibility(holder));
         }
 		binding.executePendingBindings();
 	}
@@ -76,4 +70,42 @@
 			}
 			return binding.getRoot();
 	}
+
+	// Adapter position just after the last data row. Footers and the load-more row start here.
+	private int getDataEndPosition() {
+		return getHeaderLayoutCount() + getData().size();
+	}
+
+	// Visibility of the view that only the last data row hides.
+	private int lastRowVisibility(BaseViewHolder holder) {
+		return holder.getAdapterPosition() == getDataEndPosition() - 1 ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * Rebinds the row before a change at the end of the data, because that row has just stopped
+	 * or started being the last one.
+	 */
+	private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart + itemCount == getDataEndPosition()) {
+				rebindRowBefore(positionStart);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (positionStart == getDataEndPosition()) {
+				rebindRowBefore(positionStart);
+			}
+		}
+
+		private void rebindRowBefore(int position) {
+			// At the header count there is no data row before the position.
+			if (position > getHeaderLayoutCount()) {
+				notifyItemChanged(position - 1);
+			}
+		}
+	}
 }
